Measuring clock skew for the pay code is less accurate and less reliable than it should be. One request decides the result, and its whole round trip counts as if it happened the moment the reply arrived. A reply with no Date header gives a "delta" equal to the entire epoch time instead of the fallback. There is no read timeout, so a stalled server can block the call indefinitely. I want the delta to come from several requests, timed at the midpoint of the quickest one. A reply without a Date header should count as a failed measurement, and reads should be bounded. Callers should get the fallback only when every attempt fails.

Today getServerTimeDelta opens one HttpURLConnection and sets only a connect timeout. It calls connect, reads getDate, and returns the local seconds minus the server seconds. The local time is taken with System.currentTimeMillis only after getDate has returned. Any exception sends back the caller's currTime unchanged. The static serverSeconds is reset to 0 first, so a failed call leaves it at 0.

I see three problems in those lines. First, the local timestamp comes at the end of the exchange. The server stamped its Date somewhere in the middle, so the whole round trip inflates the delta. Second, the existing comment admits that getDate returns 0 when the header is missing. In that case serverSeconds becomes 0 and the method returns the full local epoch seconds as if it were a skew. A caller that subtracts this from the clock gets nonsense, and it does not get the fallback it asked for. Third, without a read timeout, getDate can wait forever on a server that accepts the connection but never answers.

An example with the current code shows the first problem. The request leaves at local 1000200 ms, the headers arrive at 1001000 ms, and the Date header says 970000 ms. The current line computes 1001000 / 1000 minus 970, which is 31. The clocks are really about 30 seconds apart; the extra second is half of a slow round trip plus the moment of sampling. With the new midpoint, start + (end - start) / 2 is 1000600 ms. Integer division gives 1000, so the result is 30. For a pay code that rotates every few tens of seconds, one second can decide which step the token lands in.

The missing-header case gives the second example. Suppose the reply has no Date at 1001000 ms local. Today the method stores serverSeconds as 0 and returns 1001. With the new lines that sample is dropped. If no other sample succeeds, the method returns currTime and serverSeconds stays 0. That matches what the method's Javadoc already promises for failure.

I split the work in two. getServerTimeDelta keeps the public signature and the fallback contract. A private helper, measureOnce, makes one request. It returns three numbers: the server seconds, the local midpoint in milliseconds, and the round-trip time in milliseconds. It returns null on any exception, a non-positive Date, or a local clock that moved backwards during the request (end less than start). A null marks a bad sample without throwing, so one failed attempt does not end the whole measurement. The caller then does simple bookkeeping.

The loop runs SAMPLE_COUNT times and keeps the sample with the smallest round trip. I chose the minimum round trip over an average of deltas on purpose. Network delay is not symmetric, and a long round trip means the midpoint guess can be off by more. The fastest exchange bounds the error most tightly. Averaging would mix in the noisy samples. The Date header has only one-second resolution, so averaging would not add precision either. Keeping the best sample also keeps serverSeconds meaningful: it holds the Date of that chosen sample, not some blend.

The timing points matter. connect only sets up the connection on HttpURLConnection. The headers are probably read when getDate is first called. So start is taken just before connect, and end just after getDate. The measured span then covers both the request and the response headers. The request setup stays the same: doOutput, no caches, GET, and the same connect timeout. This keeps server behaviour identical, and the read timeout is the only new setting. I give it the same ten seconds as connectTimeOut, in a sibling field with the same unit comment.

Each connection is now closed in a finally block through disconnect. The old code never released the connection. With several requests per call, leaving them open would matter more. The URL is still built once in getServerTimeDelta and passed to the helper. If building it failed, the old code returned currTime from the catch. The new code keeps exactly that path, including printStackTrace, so the failure behaviour stays the same.

The cost is time. Today a working server means one round trip, but a stalled read has no upper bound at all. With three samples, each capped at ten seconds to connect and ten to read, the worst case is bounded at about a minute. In the usual case it is three short requests. Callers probably already run this off the main thread, since it does network I/O. I still want that checked wherever the method is called. I left failed samples as continue rather than break. A single dropped packet should not throw away the attempts that follow.

The comments have to follow the code. The file header says skew is measured from a web server's Date header. I extend it to say the header is sampled several times, the shortest round trip is kept, and it is timed at the midpoint. The note on serverSeconds said it is reset at the start so a failed call leaves it at 0. That is still true, but it now needs to say the value comes from the kept sample and is 0 only when every sample fails. The old inline comment about getDate returning 0 described the epoch-sized delta as accepted behaviour. It moves into the helper and now says such a sample is dropped. The worked example about the local clock being ahead stays, reworded to refer to the local midpoint.

Some edge cases need care. bestRoundTrip starts at -1, so the first valid sample always wins, even one with a round trip of 0 ms. A later sample replaces it only when its round trip is strictly smaller, so ties keep the earlier one. bestDelta starts at currTime, so the all-failure path returns the fallback without a separate branch. A server Date far in the future is still accepted, and the result is negative, as today. Only a missing or non-positive Date is rejected. The method still writes serverSeconds as a plain static, and two concurrent calls can interleave just as they can now. I leave that alone because the task is about the quality of one measurement.

Nothing else in the file changes. generateToken, the local encryption helpers, xorBytes and appendFlag keep their behaviour and stored format. Those are what the storage code and the existing tests use, such as round-tripping "12345" through encryptLocal and decryptLocal and checking a 4-digit token. Those tests keep passing untouched. No public name changes, and getServerTimeDelta keeps its signature and its meaning of local minus server seconds.

A test should pin down several things. First, if every attempt fails, the method returns exactly the value passed in and serverSeconds stays 0. Second, a response without a Date header also yields the fallback, not a number near the current epoch seconds. Third, with a reachable server and a correct clock, the delta is within a second or so of 0. If the network layer can be faked, a test with fixed start, end and Date values should show the midpoint rule. It should also show that the shortest round trip wins over a slower sample whose delta differs.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the pay-code flow: measuring clock skew from a web server's Date header, producing a
- * 4-digit time-based token from a hex key, and wrapping strings for local storage. encryptLocal
+ * Helpers for the pay-code flow: measuring clock skew from a web server's Date header (sampled a
+ * few times, keeping the sample with the shortest round trip and timing it at the midpoint of that
+ * round trip), producing a 4-digit time-based token from a hex key, and wrapping strings for local
+ * storage. encryptLocal
  * XORs the UTF-8 bytes with the pass uid when one exists, appends a flag byte (1 when XORed, 0
  * when not) and passes the result to SafePay's token encryption; decryptLocal undoes these steps
  * in reverse, letting that flag decide whether to XOR again.
@@ -24,34 +26,82 @@
 public final class TokenUtils {
 
     /**
-     * Reset to 0 at the start of every measurement, so a failed call leaves it at 0.
+     * Reset to 0 at the start of every measurement and then set to the Date of the sample that is
+     * kept, so a call in which every sample fails leaves it at 0.
      */
     private static long serverSeconds = 0;
     private static int connectTimeOut = 10; // 单位：s
+    private static int readTimeOut = 10; // 单位：s
+    /**
+     * 对时请求的次数，取往返耗时最短的一次
+     */
+    private static final int SAMPLE_COUNT = 3;
     
     /**
-     * 利用Http的Response返回头得到时间，返回本地时间与服务器时间的差值（秒），失败时返回currTime
+     * 利用Http的Response返回头得到时间，返回本地时间与服务器时间的差值（秒），失败时返回currTime。
+     * 共请求SAMPLE_COUNT次，取往返耗时最短的一次，并以请求发出与收到响应头之间的中点作为本地时间
      */
     public static long getServerTimeDelta(long currTime) {
+        serverSeconds = 0;
+        URL url;
         try {
-            serverSeconds = 0;
-            URL url = new URL("http://www.baidu.com/");
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            url = new URL("http://www.baidu.com/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currTime;
+        }
+
+        // Any sample may fail; only when all of them fail (or lack a Date header) does the
+        // caller's fallback value come back unchanged.
+        long bestRoundTrip = -1;
+        long bestDelta = currTime;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long[] sample = measureOnce(url);
+            if (sample == null) {
+                continue;
+            }
+            // A positive result means the local clock is ahead, e.g. a local midpoint of 1000
+            // and server 970 give 30.
+            if (bestRoundTrip < 0 || sample[2] < bestRoundTrip) {
+                bestRoundTrip = sample[2];
+                serverSeconds = sample[0];
+                bestDelta = (sample[1] / 1000L) - sample[0];
+            }
+        }
+        return bestDelta;
+    }
+
+    /**
+     * 发起一次对时请求，返回{服务器时间（秒），本地中点时间（毫秒），往返耗时（毫秒）}，
+     * 请求失败、没有Date头或本地时间在请求期间回拨时返回null
+     */
+    private static long[] measureOnce(URL url) {
+        HttpURLConnection uc = null;
+        try {
+            uc = (HttpURLConnection) url.openConnection();
             uc.setDoOutput(true);
             uc.setUseCaches(false);
             uc.setRequestMethod("GET");
             uc.setConnectTimeout(connectTimeOut * 1000);
+            uc.setReadTimeout(readTimeOut * 1000);
+            long start = System.currentTimeMillis();
             uc.connect();
 
-            // getDate returns 0 when the response has no Date header, and the delta then equals
-            // the whole local epoch time. A positive result means the local clock is ahead, e.g.
-            // local 1000 and server 970 give 30.
-            serverSeconds = uc.getDate() / 1000L;
-            return ((System.currentTimeMillis() / 1000L) - serverSeconds);
+            // getDate reads the response headers and returns 0 when there is no Date header;
+            // such a sample is dropped instead of being compared against the epoch.
+            long date = uc.getDate();
+            long end = System.currentTimeMillis();
+            if (date <= 0 || end < start) {
+                return null;
+            }
+            return new long[] { date / 1000L, start + (end - start) / 2, end - start };
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns the caller's fallback value unchanged.
-            return currTime;
+            return null;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
     }
 
